Achievement progress reported from the engine is thrown away unless it reaches 100 percent: a report of 50 does nothing, and only a value above 99.99 unlocks the achievement. For achievements that Play Games defines as incremental, players never see partial progress, and unlocking them outright may not even be valid for that type. Progress reports should move incremental achievements to the matching share of their total steps and unlock them when complete. Standard achievements should keep unlocking past 99.99. Reports that arrive right after sign-in, before the achievement types are known, must not be lost.

Today reportAchievmentsProgress does three things. It returns when there is no cached account, skips when mAchievementsClient is null, and otherwise calls unlock(id) only when progress is greater than 99.99f. The inline comment states the behaviour plainly: 50 does nothing and 100 unlocks. The engine passes a float percentage, so it already has partial progress to give. This helper discards it because it has no idea which achievements are incremental or how many steps they have.

Play Games keeps that information in the achievement definitions. AchievementsClient.load(boolean) returns a Task wrapping AnnotatedData of an AchievementBuffer. Each Achievement in the buffer exposes getType(), getAchievementId() and, for Achievement.TYPE_INCREMENTAL, getTotalSteps(). With those values a percentage converts to a step count, and AchievementsClient.setSteps(id, steps) sets the achievement to at least that many steps. Reaching the total unlocks it. So the real gap is that no metadata is loaded, and everything else follows from that.

I could call load on every progress report, but that means a request per report, with the buffer released each time and the ordering of concurrent results unclear. The definitions do not change during a session, so I load them once per connection in onConnected, right after the clients are created. I keep a map from achievement id to total steps, containing only the incremental achievements. An id missing from the map counts as standard. That gives the right fallback: if the load fails, the map stays empty, and every achievement behaves exactly as it does today, unlocking past 99.99 and nothing else.

The load is asynchronous, so a report can arrive before the types are known. That is most likely just after sign-in, when a game might replay saved progress. Guessing the type would risk calling unlock on an incremental achievement or dropping a partial value. I queue the report instead. While a flag says the metadata is not loaded yet, reportAchievmentsProgress stores the progress per id and keeps only the highest value, since progress only moves forward and setSteps ignores lower counts anyway. When the load completes, the listener installs the step map, sets the flag, copies out the pending reports, clears them and applies each one.

Threads matter here. The engine calls the report methods, probably from its GL thread, while task listeners registered with mMainActivity run on the main thread. The step map, the pending map and the loaded flag are touched from both, so they sit behind a dedicated lock object. I keep the lock short. The maps are read and swapped inside it, but setSteps and unlock are called outside it, so no Play Games call runs under the lock. reportAchievmentsProgress also reads mAchievementsClient once into a local, so the same client is used for the whole decision even if a disconnect clears the field meanwhile.

A result can also go stale. If the user disconnects or reconnects before load finishes, the listener could install metadata for a connection that no longer exists and apply its pending reports through an old client. The load method captures the client it started with, and the listener returns early when that client is no longer the one in mAchievementsClient. PlayGames.getAchievementsClient probably hands out a new instance on each call, so after onDisconnected sets the field to null or onConnected creates a fresh client, the identity check rejects the old result. onDisconnected also resets the flag and clears both maps, so nothing from a previous session carries over. onConnected resets the flag and the step map before starting the load, which covers a reconnect that arrives without a disconnect in between.

The percentage-to-steps conversion needs exact boundaries. Above 99.99 I use the full total, which matches the existing unlock threshold. Otherwise steps is Math.round(progress / 100 * total), clamped below at 0 and above at total minus one. Without the upper clamp, 99.5 on a two-step achievement would round to 2 and unlock it before the threshold the rest of the code uses. With the clamp, completion is the only thing that unlocks, for both achievement types. Play Games expects a step count above zero, so when the computed value is 0 nothing is sent. That covers small percentages on achievements with few steps, zero progress and negative input.

Two worked examples. On a ten-step incremental achievement, progress 50 does nothing today. With the change it computes round(0.5 × 10) = 5 and calls setSteps(id, 5). Progress 100 calls unlock(id) today and will call setSteps(id, 10), which completes and unlocks it. A later report of 30 computes 3 and calls setSteps(id, 3), which Play Games leaves below the current 5 steps, so nothing moves backwards. On a standard achievement nothing changes: 50 does nothing and 100 unlocks.

Progress 4 on a ten-step achievement rounds 0.4 to 0, so no request goes out. On a 1000-step achievement the same 4 percent gives 40 steps. With a total of one step, the upper clamp of total minus one is 0 for anything up to 99.99, so that achievement only unlocks on completion, which matches its nature.

Pending reports are applied through the same applyAchievementProgress path after the map is installed, so the queued and immediate cases cannot drift apart. A report of 50 and then 80 for the same id during loading leaves only 80 queued. If load fails or returns no buffer, the listener still marks the metadata loaded with an empty map, so queued reports fall back to the unlock-past-99.99 rule instead of staying queued forever. The buffer is released in a finally block because data buffers hold native resources.

Callers see no difference in signatures. reportAchievmentsProgress(String, float) keeps its name and parameters and still returns nothing. It still returns early without an account or client. The only observable change is which Play Games calls it makes. The native login callbacks, the other report methods and the show methods are untouched. The comment that described the unlock-only behaviour is now wrong, so it goes. The class header and the onConnected doc comment get a sentence on the new achievement handling, so they keep describing the class accurately.

I considered two alternatives. One is to require the engine to pass step counts instead of a percentage, but that breaks what callers pass today and pushes Play Games metadata into native code. The other is to call increment with the difference from the last report, but that needs the current step count per player and double-counts if a report is repeated. setSteps is idempotent and monotonic, so it fits a percentage interface best.

A test should pin down several cases with a faked achievements client and controlled load results. A report during loading is applied once the load completes. Only the highest queued value survives. An incremental achievement receives setSteps with rounded values and never the full total below 99.99. A standard achievement receives unlock only past 99.99. Zero steps issue no request. A failed load degrades to unlock-only. A load result arriving after onDisconnected, or after a new onConnected, neither installs metadata nor calls the old client.

@@ -6,7 +6,9 @@
  * handleOnActivityResult) and silent sign-in both end in onConnected. onConnected creates the Play
  * Games clients, fetches the player id and posts a success callback on the GL thread. Failure
  * paths go through signOut to onDisconnected, which posts an error callback, and the show and
- * report methods do nothing while their client is still null.
+ * report methods do nothing while their client is still null. Achievement progress is a
+ * percentage: once the achievement definitions loaded after onConnected are known, incremental
+ * achievements get the matching share of their steps and standard ones unlock past 99.99.
  */
 package com.selmelia.mengine.lib;
 
@@ -26,6 +28,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.games.AchievementsClient;
+import com.google.android.gms.games.AnnotatedData;
 import com.google.android.gms.games.EventsClient;
 import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.GamesSignInClient;
@@ -33,10 +36,15 @@
 import com.google.android.gms.games.PlayGames;
 import com.google.android.gms.games.Player;
 import com.google.android.gms.games.PlayersClient;
+import com.google.android.gms.games.achievement.Achievement;
+import com.google.android.gms.games.achievement.AchievementBuffer;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.safedk.android.utils.Logger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MGameCenterHelper {
 
@@ -72,6 +80,24 @@
 	private EventsClient mEventsClient;
 	private PlayersClient mPlayersClient;
 	private GamesSignInClient mGamesClient;
+
+	/**
+	 * Total step counts of the incremental achievements, keyed by achievement id. Filled from the
+	 * achievement definitions loaded after onConnected; ids missing here count as standard
+	 * achievements.
+	 */
+	private final Map<String, Integer> mIncrementalAchievementSteps = new HashMap<>();
+	/**
+	 * Highest progress reported per achievement id while the definitions are still loading;
+	 * applied once the load finishes.
+	 */
+	private final Map<String, Float> mPendingAchievementProgress = new HashMap<>();
+	private boolean mAchievementMetadataLoaded = false;
+	/**
+	 * Guards the achievement maps and flag, which are used from the caller's thread and from task
+	 * listeners on the main thread.
+	 */
+	private final Object mAchievementLock = new Object();
 	 
 	private GoogleSignInClient mGoogleSignInClient;
 
@@ -242,13 +268,104 @@
             return;
         }
 
-		if (mAchievementsClient != null) {
-			// Progress only triggers an unlock; nothing incremental is reported. For example, 50
-			// does nothing and 100 unlocks the achievement.
+		AchievementsClient achievementsClient = mAchievementsClient;
+		if (achievementsClient == null) {
+			return;
+		}
+
+		synchronized (mAchievementLock) {
+			if (!mAchievementMetadataLoaded) {
+				// The achievement types are not known yet; keep the highest progress and apply it
+				// when the definitions arrive.
+				Float pending = mPendingAchievementProgress.get(id);
+				if (pending == null || progress > pending) {
+					mPendingAchievementProgress.put(id, progress);
+				}
+				return;
+			}
+		}
+
+		applyAchievementProgress(achievementsClient, id, progress);
+	}
+
+	/**
+	 * Progress is a percentage. Incremental achievements get the matching share of their total
+	 * steps, for example 50 on a 10 step achievement sets 5 steps and 100 sets all 10, which
+	 * unlocks it. Standard achievements are only unlocked, once progress passes 99.99.
+	 */
+	private void applyAchievementProgress(AchievementsClient achievementsClient, String id, float progress) {
+		Integer totalSteps;
+		synchronized (mAchievementLock) {
+			totalSteps = mIncrementalAchievementSteps.get(id);
+		}
+
+		if (totalSteps == null) {
 			if (progress > 99.99f) {
-				mAchievementsClient.unlock(id);
-			}
-		}
+				achievementsClient.unlock(id);
+			}
+			return;
+		}
+
+		int steps;
+		if (progress > 99.99f) {
+			steps = totalSteps;
+		} else {
+			// Below the unlock threshold the achievement never reaches its full step count.
+			steps = Math.round(progress / 100.0f * totalSteps);
+			steps = Math.max(0, Math.min(steps, totalSteps - 1));
+		}
+		// Play Games expects a step count above zero and keeps the higher of the stored and the
+		// sent count, so a lower report never takes progress back.
+		if (steps > 0) {
+			achievementsClient.setSteps(id, steps);
+		}
+	}
+
+	/**
+	 * Loads the achievement definitions once per connection to learn which achievements are
+	 * incremental, then applies the progress reported meanwhile. A failed load leaves every
+	 * achievement treated as standard.
+	 */
+	private void loadAchievementMetadata() {
+		final AchievementsClient achievementsClient = mAchievementsClient;
+		achievementsClient.load(false).addOnCompleteListener(mMainActivity,
+			task -> {
+				// A disconnect or a newer connection replaced the client, so this result is stale.
+				if (achievementsClient != mAchievementsClient) {
+					return;
+				}
+
+				Map<String, Integer> incrementalSteps = new HashMap<>();
+				if (task.isSuccessful() && task.getResult() != null) {
+					AnnotatedData<AchievementBuffer> data = task.getResult();
+					AchievementBuffer achievements = data.get();
+					if (achievements != null) {
+						try {
+							for (Achievement achievement : achievements) {
+								if (achievement.getType() == Achievement.TYPE_INCREMENTAL) {
+									incrementalSteps.put(achievement.getAchievementId(), achievement.getTotalSteps());
+								}
+							}
+						} finally {
+							achievements.release();
+						}
+					}
+				}
+
+				Map<String, Float> pending;
+				synchronized (mAchievementLock) {
+					mIncrementalAchievementSteps.clear();
+					mIncrementalAchievementSteps.putAll(incrementalSteps);
+					mAchievementMetadataLoaded = true;
+					pending = new HashMap<>(mPendingAchievementProgress);
+					mPendingAchievementProgress.clear();
+				}
+
+				for (Map.Entry<String, Float> entry : pending.entrySet()) {
+					applyAchievementProgress(achievementsClient, entry.getKey(), entry.getValue());
+				}
+			}
+		);
 	}
 
 	public void reportLeaderboardScore(String id, long score) {
@@ -277,7 +394,8 @@
 
 	/**
 	 * Creates the Play Games clients from the Activity, checks that a current player can be loaded
-	 * and only then reports success.
+	 * and only then reports success. It also starts loading the achievement definitions that
+	 * reportAchievmentsProgress needs for incremental achievements.
 	 */
 	private void onConnected(@NonNull GoogleSignInAccount googleSignInAccount) {
 		mAchievementsClient = PlayGames.getAchievementsClient(mMainActivity);
@@ -285,6 +403,12 @@
 		mEventsClient = PlayGames.getEventsClient(mMainActivity);
 		mPlayersClient = PlayGames.getPlayersClient(mMainActivity);
 		mGamesClient = PlayGames.getGamesSignInClient(mMainActivity);
+
+		synchronized (mAchievementLock) {
+			mAchievementMetadataLoaded = false;
+			mIncrementalAchievementSteps.clear();
+		}
+		loadAchievementMetadata();
 
         // Request current player's id
         Task<Player> playerTask = mPlayersClient.getCurrentPlayer();
@@ -324,6 +448,12 @@
 		mPlayersClient = null;
 		mGamesClient = null;
 
+		synchronized (mAchievementLock) {
+			mAchievementMetadataLoaded = false;
+			mIncrementalAchievementSteps.clear();
+			mPendingAchievementProgress.clear();
+		}
+
 		MEngineHelper.runOnGLThread(
 			() -> MEngineActivity.nativeGameCenterCallback(LOGIN_CALLBACK_KEY, GAMECENTER_ERROR)
 		);
